Several operations in the file storage handler are overloaded in ways that trip callers up. Asking for the headers or combined models of a module with no further arguments does not compile, and neither does passing a bare null to those queries or to the last argument of writeFile. The two copy forms differ only in how many strings are passed, so a miscount compiles and silently copies with the wrong creator or name. Callers need a way to state which form they mean that the compiler cannot misread. Existing implementations and every call that works today must keep working unchanged.

The handler is one interface with many overloaded families. The comments already flag some of the trouble. A call to queryHeaders with only the module matches both the FileStorageExtPackage... overload and the String... overload, so it does not compile. queryHeaderCombModel has the same problem. The two copy methods are told apart only by the number of String arguments. A comment is a warning, not a fix. Every caller still has to remember to write an explicitly typed empty array, and a miscounted copy call still compiles.

The cause is plain overload resolution. With a single argument, neither varargs method is applicable in the fixed-arity phases. In the variable-arity phase both are, and String[] and FileStorageExtPackage[] are unrelated types, so neither is more specific. A bare null in the varargs position fails the same way, even in the earlier phases. For queryHeaders(module, null), both methods have arity two and null fits either array type. The same holds for the two writeFile methods. One ends in FileStorageExtPackage... and the other in String fileId, and both take six parameters, so writeFile(..., null) is ambiguous as well. The present comments do not mention that case.

copy has the opposite problem: it is too easy to resolve. The first form has five parameters and the second has six. So copy("a", "p", "b", "x") is applicable only to the first, in the variable-arity phase, and "x" becomes the creator. If the caller meant "x" as the destination file name and forgot the creator, nothing complains. Likewise, copy("a", "p", "b", "x", null) binds at once to the five-parameter form with extPackages null. The second form is never considered.

I do not want to rename or remove any of the existing overloads. Any implementation of this interface and any caller would rely on the current signatures. Changing a signature or a method name would break both sides. Adding new abstract methods would force every implementation to grow code it does not need.

So the fix is a set of default methods with distinct names. Each one fixes the choice of overload by its name and simply forwards to the existing overload with a parameter of the exact type. Inside the default, the forwarded argument is already typed as FileStorageExtPackage[] or String[] or String. That makes the inner call unambiguous, and the default itself has no competitor with the same name.

For queryHeaders I provide queryHeadersByExtProps and queryHeadersByPaths. For queryHeaderCombModel I provide queryHeaderCombModelByPaths and queryHeaderCombModelByExtProps. For copy I provide copyKeepingName, which forwards to the form whose fourth String is creator, and copyRenamed, which forwards to the form that takes destFileName and creator. For writeFile I provide writeFileWithExtProps, which forwards to the extension package form, and writeFileWithId, which forwards to the file id form. writeFileWithId keeps the throws FileStorageException clause, because the method it forwards to declares it.

I considered another approach the code itself hints at: a no-argument overload such as queryHeaders(String module). That would settle the module-only call. But it would need an implementation decision about what "no filter" means, and it would do nothing about null or about copy. It would also add yet another member to a family that is already confusing.

I also considered converting a null array into an empty one inside the defaults. I decided against it. The defaults should pass exactly what they receive, so that calling them behaves the same as calling the overload with a typed array. Whatever an implementation does with null today stays its own business.

A few edge cases need checking. Calling queryHeadersByPaths("doc") with no paths makes paths an empty String[]. The default then forwards queryHeaders("doc", paths), and the static type String[] selects the String... overload. The result is the same as writing queryHeaders("doc", new String[0]) today. queryHeadersByExtProps("doc", (FileStorageExtPackage[]) null), or a single null element, reaches the extension package overload unchanged.

Take the concrete inputs. Today queryHeaders("doc") is rejected by the compiler as ambiguous. With the new methods, queryHeadersByPaths("doc") compiles and ends up in the String... overload, and queryHeadersByExtProps("doc") ends up in the extension package overload. For copy, copyRenamed("a", "p", "b", "x", "admin") always passes "x" as destFileName and "admin" as creator. Leaving out "admin" is now a compile error instead of a silent rebinding. copyKeepingName("a", "p", "b", "admin") gives the same call as copy("a", "p", "b", "admin") today.

The comments have to change with the code. The module-only notes on queryHeaders and queryHeaderCombModel stay true, but they should also mention the bare-null case and point to the named forms. The first writeFile comment about an omitted extPackages array still holds. It should add that a null last argument collides with the file id form. The note on the file id writeFile gains the same remark from the other side. The copy note should say that a miscount compiles rather than fails, and name the two forms that remove the guesswork. The header comment should say that the named forwarders exist and that implementations do not have to change.

There are two things I still need to check. Default methods need Java 8 or later, which this code base probably targets, but the build settings must confirm it. Any implementation that already declares a method with one of the new names and a conflicting signature would stop compiling. That is unlikely, but the implementing classes should be searched for those names.

Nothing else changes. Results, exceptions and texts stay as they are, because every default returns exactly what the overload it forwards to returns. No signature is touched, so every existing call compiles and resolves as before.

A test should pin down the routing. I would use a small stub implementation that records which overload was hit. Each named method should reach its intended overload, including with zero varargs and with a null array. The arguments should arrive unchanged, and in particular the destFileName and creator positions for copyRenamed. A FileStorageException thrown by the file id writeFile should propagate through writeFileWithId unchanged.

@@ -5,6 +5,11 @@
  * IFileStorageService, it also exposes the metadata storage service, an array form of
  * queryStoreInfo, a writeFile that takes a file id, and a readFile that takes a user. Its
  * fendetorDeleteFile returns a boolean.
+ *
+ * Several operations are overloaded in ways that a call site can get wrong or cannot resolve at
+ * all. For each such family the interface also offers distinctly named default methods that fix
+ * the choice by their names and only forward to the matching overload, so implementations need
+ * not change.
  */
 package uap.pub.fs.storage.service;
 
@@ -31,10 +36,19 @@
 
 public interface IFileStorageHandler {
     /**
-     * extPackages may be left out; it then arrives as an empty array.
+     * extPackages may be left out; it then arrives as an empty array. A bare null as the last
+     * argument matches this overload and the one taking a file id equally, so it does not compile;
+     * writeFileWithExtProps always picks this one.
      */
     FileHeader writeFile(String module, String fileName, InputStream in, boolean isCompress, String creator, FileStorageExtPackage... extPackages);
 
+    /**
+     * Forwards to writeFile with extension packages and returns what it returns.
+     */
+    default FileHeader writeFileWithExtProps(String module, String fileName, InputStream in, boolean isCompress, String creator, FileStorageExtPackage... extPackages) {
+        return writeFile(module, fileName, in, isCompress, creator, extPackages);
+    }
+
     FileHeader update(FileHeader header, InputStream in, String modifier, FileStorageExtPackage... extPackages);
 
     FileHeader updateMeta(FileHeader header, FileBody body, String modifier, FileStorageExtPackage... extPackages);
@@ -58,20 +72,55 @@
 
     /**
      * A call with only the module matches this overload and the String... overload equally, so it
-     * does not compile. Pass at least one element or an explicitly typed array.
+     * does not compile. The same holds for a bare null as the second argument. Pass at least one
+     * element or an explicitly typed array, or use queryHeadersByExtProps or queryHeadersByPaths,
+     * whose names fix the overload.
      */
     FileHeader[] queryHeaders(String module, FileStorageExtPackage... extPackages);
 
     FileHeader[] queryHeaders(String module, String... paths);
 
     /**
-     * The same ambiguity applies here: a call with only the module needs a typed array to pick one
-     * overload.
+     * Forwards to queryHeaders(String, FileStorageExtPackage...) and returns what it returns. A call
+     * with only the module compiles here.
+     */
+    default FileHeader[] queryHeadersByExtProps(String module, FileStorageExtPackage... extPackages) {
+        return queryHeaders(module, extPackages);
+    }
+
+    /**
+     * Forwards to queryHeaders(String, String...) and returns what it returns. A call with only the
+     * module compiles here.
+     */
+    default FileHeader[] queryHeadersByPaths(String module, String... paths) {
+        return queryHeaders(module, paths);
+    }
+
+    /**
+     * The same ambiguity applies here: a call with only the module, or with a bare null as the
+     * second argument, needs a typed array to pick one overload. queryHeaderCombModelByPaths and
+     * queryHeaderCombModelByExtProps fix the overload by their names.
      */
     FileHeaderExtPackageModel[] queryHeaderCombModel(String module, String... paths);
 
     FileHeaderExtPackageModel[] queryHeaderCombModel(String module, FileStorageExtPackage... extPackages);
 
+    /**
+     * Forwards to queryHeaderCombModel(String, String...) and returns what it returns. A call with
+     * only the module compiles here.
+     */
+    default FileHeaderExtPackageModel[] queryHeaderCombModelByPaths(String module, String... paths) {
+        return queryHeaderCombModel(module, paths);
+    }
+
+    /**
+     * Forwards to queryHeaderCombModel(String, FileStorageExtPackage...) and returns what it
+     * returns. A call with only the module compiles here.
+     */
+    default FileHeaderExtPackageModel[] queryHeaderCombModelByExtProps(String module, FileStorageExtPackage... extPackages) {
+        return queryHeaderCombModel(module, extPackages);
+    }
+
     FileHeaderCollection queryHeaders(QueryParams params, int pageIndex, int pageSize, String orderBy, boolean ascending);
 
     FileStorageExtPackage[] queryExtProps(String module, String... paths);
@@ -80,11 +129,29 @@
 
     /**
      * The number of String arguments picks the overload. With four, the fourth is creator. With
-     * five, the fourth is destFileName and the fifth is creator.
+     * five, the fourth is destFileName and the fifth is creator. A slip in the count still compiles
+     * and silently picks the other overload; copyKeepingName and copyRenamed name the choice
+     * instead.
      */
     FileHeader copy(String srcModule, String srcPath, String destModule, String creator, FileStorageExtPackage... extPackages);
 
     FileHeader copy(String srcModule, String srcPath, String destModule, String destFileName, String creator, FileStorageExtPackage... extPackages);
+
+    /**
+     * Forwards to the copy overload without a destination file name, whose fourth String is
+     * creator, and returns what it returns.
+     */
+    default FileHeader copyKeepingName(String srcModule, String srcPath, String destModule, String creator, FileStorageExtPackage... extPackages) {
+        return copy(srcModule, srcPath, destModule, creator, extPackages);
+    }
+
+    /**
+     * Forwards to the copy overload that takes destFileName and then creator, and returns what it
+     * returns.
+     */
+    default FileHeader copyRenamed(String srcModule, String srcPath, String destModule, String destFileName, String creator, FileStorageExtPackage... extPackages) {
+        return copy(srcModule, srcPath, destModule, destFileName, creator, extPackages);
+    }
 
     boolean isExist(String module, String path);
 
@@ -136,8 +203,18 @@
 
     /**
      * Declares FileStorageException explicitly and takes a file id in place of extension packages.
+     * A bare null as the file id matches the extension package overload equally and does not
+     * compile; writeFileWithId always picks this one.
      */
     FileHeader writeFile(String module, String fileName, InputStream in, boolean isCompress, String creator, String fileId) throws FileStorageException;
+
+    /**
+     * Forwards to writeFile with a file id and returns what it returns, letting its
+     * FileStorageException through unchanged.
+     */
+    default FileHeader writeFileWithId(String module, String fileName, InputStream in, boolean isCompress, String creator, String fileId) throws FileStorageException {
+        return writeFile(module, fileName, in, isCompress, creator, fileId);
+    }
 
     void readFile(String module, String path, String user, int version, OutputStream out);
 }
